Short or slow flings on the wheel lose much of their travel. Each run of the fling task moves the wheel by a hundredth of the current velocity, but the fraction is simply cut off. Any velocity below 100 in magnitude therefore moves nothing at all, and longer flings fall short. A fling that starts at 2000 travels 970 pixels instead of about 1010. A fling that starts at 90 ticks four times without moving. The fling should cover the distance its velocity implies, apart from a final fraction of a pixel, so that gentle flicks visibly move the wheel.

The fling task is run repeatedly by a timer. On each run it works out a step as `(int) (velocity / 100.0f)` and subtracts that from the total scroll. It then decays the velocity by 20 toward zero and posts an invalidate. Once the speed reaches 20 or below, it posts the scroll message instead and stops. The cast truncates toward zero, and the comment above it admits as much: any magnitude under 100 gives 0. Every run therefore throws away the fractional part of its step, and that loss is never recovered.

There are two visible effects. Over a long fling the lost fractions add up to real distance. Take an initial velocity of 3500, which the first run clamps to 2000, or 2000 itself. The velocities run 2000, 1980, …, 40, which is 99 runs before the decay brings the speed to 20 and the next run ends the fling. The exact sum of a hundredth of each is 1009.8 pixels. With truncation, 2000 gives 20, each band of five velocities from 100k to 100k+80 gives k (5 × (1 + … + 19) = 950), and 40, 60 and 80 give nothing, so the total is 970. That is roughly 40 pixels lost, close to a whole item on a typical wheel.

The second effect is worse for small flicks. Take a fling starting at 90. Under the present lines the runs see 90, 70, 50 and 30, each gives a step of 0, and then 10 ends the fling. The wheel posts four invalidates and never moves. The same dead stretch makes up the last few runs of every fling, so the tail of the motion is always flat.

The fix is to carry the remainder. I keep a private float of scroll owed by earlier runs and add `velocity / 100.0f` to it on each run. The step is the whole-pixel part of that sum, and the applied step is subtracted back out so only the fraction stays behind. Because `(int)` truncates toward zero and the velocity keeps one sign across every run that adds to the carried value, the carried value keeps that sign and stays strictly below one pixel in magnitude. For negative velocities, `(int)` on a negative sum gives a negative step and leaves a negative remainder, which is exactly what is wanted.

The code itself suggests other approaches. One is rounding each step instead of truncating. That would make individual steps closer, but it still drops or invents up to half a pixel per run, and it would turn 50 into a 1-pixel step and 40 into 0, which is just a different quantisation. Another is tracking the scroll as a float. That would need the wheel to hold a fractional total scroll, and `setTotalScrollY` takes an int, so the wheel has to keep receiving whole pixels. A carried remainder keeps every call to the wheel as it is and only changes how many pixels each call moves.

The edge handling still has to work. It reads `step` to rebuild the limit from the position before this step (`top = wheel.getTotalScrollY() + step`), and `step` is still the integer actually applied, so that arithmetic stays right. When a limit pins the scroll, the velocity is set to ±40, the decay cuts it to ±20, and the next run ends the fling before any further step. Any carried fraction is therefore never applied after a pin. I note that in the pin comment rather than clearing the value there, because clearing it would do nothing.

With the new lines, the 2000 fling runs 20, then 19 with 0.8 carried, then 1960 gives 0.8 + 19.6 = 20.4, so 20 with 0.4 carried, and so on. It ends within a pixel of 1009.8 instead of at 970. The fling from 90 runs 0.9 → 0 (0.9 carried), then 1.6 → 1 (0.6 carried), then 1.1 → 1 (0.1 carried), then 0.4 → 0. That is 2 pixels of movement where there was none. The fraction still pending when the speed drops to 20 or below is dropped, and it is always less than a pixel.

Nothing else about the task changes: the clamp to ±2000, the decay of 20 per run, the threshold of 20, the pin velocities and the messages posted. The public fields keep their names and meaning. Only the distance moved per run differs, and that difference is the fix. The class comment and the step comment describe truncation, so both need updating.

A test should drive `run()` against a wheel stub that loops the edges off and record each step. It should check that a fling from 2000 sums to 1009 or 1010 pixels rather than 970. It should check that a fling from 90 moves the wheel by 2, and that a fling from -90 moves it by -2 in the opposite direction. It should also check that no single step exceeds 20 in magnitude.

@@ -1,7 +1,8 @@
 /*
  * Timer task that plays out a fling on a WheelView. Each run moves the total scroll by a hundredth
- * of the velocity, decays the velocity by 20 toward zero and posts MESSAGE_INVALIDATE. Once the
- * speed is 20 or below, it posts MESSAGE_SCROLL instead.
+ * of the velocity, in whole pixels, carrying the fractional part over to later runs so that no
+ * distance is lost to rounding. It then decays the velocity by 20 toward zero and posts
+ * MESSAGE_INVALIDATE. Once the speed is 20 or below, it posts MESSAGE_SCROLL instead.
  */
 package widget.wheel;
 
@@ -17,6 +18,11 @@
     public float velocity = Integer.MAX_VALUE;
     public final WheelView wheel;
     public final float initialVelocity;
+    /**
+     * Scroll owed by earlier runs that has not yet added up to a whole pixel. It has the sign of
+     * the velocity that produced it and always stays below one pixel in magnitude.
+     */
+    private float pendingScroll = 0.0f;
 
     public WheelFlingTask(WheelView wheel, float initialVelocity) {
         this.wheel = wheel;
@@ -38,9 +44,13 @@
             wheel.getHandler().sendEmptyMessage(WheelMessageHandler.MESSAGE_SCROLL);
             return;
         }
-        // A positive velocity lowers the total scroll: 2000 gives a 20-pixel step, and any
-        // magnitude under 100 gives 0.
-        int step = (int) (velocity / 100.0f);
+        // A positive velocity lowers the total scroll by a hundredth of itself per run: 2000 gives
+        // a 20-pixel step. Only whole pixels are applied; the rest is carried to the next run, so
+        // 1980 gives 19 now and leaves 0.8 that lifts the following step from 19 to 20, and
+        // magnitudes under 100 still move the wheel every few runs instead of never.
+        pendingScroll += velocity / 100.0f;
+        int step = (int) pendingScroll;
+        pendingScroll -= step;
         wheel.setTotalScrollY(wheel.getTotalScrollY() - step);
         if (!wheel.o) {
             float itemHeight = wheel.getItemHeight();
@@ -56,7 +66,8 @@
             }
             if (wheel.getTotalScrollY() <= top) {
                 // Hitting a limit pins the scroll there and sets the speed to 40; the decay below
-                // cuts it to 20, so the next run ends the fling.
+                // cuts it to 20, so the next run ends the fling and any carried fraction is never
+                // applied past the limit.
                 velocity = 40.0f;
                 wheel.setTotalScrollY((int) top);
             } else if (wheel.getTotalScrollY() >= bottom) {
